Every new service booking starts from an empty form. Passengers who book the same help again and again have to retype everything each time: usually the same train, the same stations, the same wheelchair or stretcher choice, the same service time, companion count, phone and remark. A new booking should instead start from the last booking submitted on this device. This should only happen when that booking was made by the account that is signed in now, because the device may be shared. Trip-specific details (carriage, seat, date) must still be entered fresh. Opening an existing order must behave exactly as today.

Today initViews has two paths. When the intent carries a "result" extra, it fills the form from that order JSON and locks it. Otherwise it leaves the form as set up earlier in the method. On that path the only filled fields are contact and phone, both taken from the signed-in account. The train number, both station fields, companions and remark start empty. The two spinners sit on their first entries, "轮椅" and "出发前". Nothing the user entered for a previous booking survives.

The data to remember is already collected in one place. submitOrder sends the snapshot fields tel, remark, trainNumber, startStation, destination, carriage, seatNumber, seatDate, serviceTime, companions and serviceType just before client.request("serverOrder", params). Hooking in right there means I read exactly what is sent. I don't have to re-read the views, and I don't have to know how the submit listener fills the snapshots.

I keep the recurring values: num, startsta, endsta, tel, peersnum, remark, kind and whenservice. Carriage, seat number and seat date describe one trip. Pre-filling them would invite booking a seat on a date that has already passed, so I leave them out. I reuse the order keys the server uses for the stored JSON, which makes the restore code read like the existing order-filling code. This is a new preferences entry that only this screen reads, so no server protocol or existing stored value changes.

Preferences come from AppContext and are shared by the whole app, not by the account. If two people use one device, the second should not see the first person's train and phone. I therefore store the account name from user.getName() next to the values. On restore, I only proceed when it equals the current user.getName(). JSONObject.put drops a key whose value is null. So an account without a name never stores an owner, and nothing is restored for it. That is the safe outcome.

The alternative the file suggests is to keep one preference per field, like the separate "trainArray" and "stationArray" entries. A single JSON string under one key is easier to keep consistent. It is written in one commit() and parsed with the JSONObject calls the file already uses. The owner check then covers all fields at once.

For the spinners I can't store positions blindly. The order path maps kind by comparing with "轮椅" and maps whenservice by comparing with the texts "出发前" and "到达后". The submit listener probably puts the selected text into serviceType and serviceTime. I add a small helper that walks the spinner's adapter and selects the entry whose text equals the stored value. If nothing matches, the selection stays as it is. If the snapshot ever holds something other than an entry's text, the spinner just keeps its default instead of pointing somewhere wrong. Reading the adapter through Spinner.getAdapter() needs an import of SpinnerAdapter. That also avoids turning the local serviceTimeAdapter into a field.

The stations need one extra step. BookVipBrandItemClickListener and DestinationItemClickListener are wired to the station fields. They probably write startStation and destination when the user picks from the list. A restored station is typed in by code, not picked. So on restore I set both snapshot fields to the stored values as well as the text. Submitting without touching the stations then still sends them. If the user picks a different station, the click listener overwrites the snapshot as before. Apart from the date field's focus listener, the plain text fields have no listeners in this file, so the submit listener probably reads them directly. For those, setting the text is enough.

The phone is the one field that already has a value on the new-booking path: user.getPhone(). A stored tel should replace it, because the traveller may give a different number than the account holds. An empty stored tel should not blank the account phone, so I only apply tel when it is non-empty. The comment above the contact and phone prefill has to mention this, or it becomes false. The contact itself is untouched.

The restore runs only in a new else branch of intent.hasExtra("result"). The read-only order view therefore fills and locks exactly as now. Parsing is wrapped in a try that catches JSONException and prints the stack trace, matching how the cache parsing in initViews reacts. A corrupt stored string at worst leaves the fields filled so far, which is harmless on an editable form. A missing key stays missing, as in the has() checks of the order path. Setting text on the AutoCompleteTextViews in onCreate starts a filter pass. The window has no focus yet, so no dropdown should pop up, just as when the order path fills those fields today.

Saving happens when the booking is sent, not when the server confirms it. The reply is handled by SubmitOrderHandler, which lives elsewhere, and I don't want to spread this feature across classes. Remembering what the user entered is useful even if the request fails: they reopen the screen and their details are still there. The submitOrder comment should say so. I also extend the header comment to mention the new-booking behaviour.

An example: an account named "A" submits num "G101", startsta "北京南", endsta "上海虹桥", kind "担架", whenservice "全程", peersnum "1" and tel "13800000000". Under the present lines, the next new booking shows an empty train and empty stations, type at position 0 ("轮椅"), time at position 0 ("出发前") and the account's phone. Under the new lines the same form shows "G101", both stations, type at position 1 and time at position 2. It also shows companions "1" and phone "13800000000", with startStation and destination already set. Carriage, seat and date are empty.

Second example: account "B" signs in on the same device and opens a new booking. The stored owner "A" does not equal "B", so restoreLastOrder returns before touching anything and the form looks exactly as it does today. Opening any existing order as either account goes through the "result" branch and is unaffected.

A test should pin down several things. A first booking with no stored entry shows today's form. After a submit, the same account sees the recurring fields restored and the trip fields empty. A different account sees nothing restored. An empty stored tel keeps the account phone. An unknown stored whenservice leaves the spinner at position 0. The detail view of an order is unchanged.

@@ -2,7 +2,8 @@
  * Booking form for a service order, which also serves as a read-only detail view of an existing
  * order. initViews wires the fields and fills the autocomplete lists from cached train and station
  * JSON in preferences. When the launching intent carries a "result" order JSON, it fills and locks
- * the form and offers cancel, delete or evaluate according to the order's state. submitOrder,
+ * the form and offers cancel, delete or evaluate according to the order's state; otherwise a new
+ * booking starts from the last one the same account submitted, which submitOrder keeps. submitOrder,
  * cancelOrder, deleteOrder and submitEvaluation each post to the API with the user's sid, using a
  * handler bound to the calling thread's looper. The year, month, day and dateSetMode fields are
  * shared with the date-set listener.
@@ -30,6 +31,7 @@
 import android.widget.RatingBar;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.vallero.train.app.AppContext;
@@ -114,6 +116,11 @@
 	 * The date listener writes into dateEdit only when this is 0, which is the int default.
 	 */
 	int dateSetMode;
+	/**
+	 * Preferences key holding the last submitted booking as JSON, together with the name of the
+	 * account that submitted it. Only new bookings are filled from it, never an opened order.
+	 */
+	private static final String LAST_ORDER_KEY = "lastVipOrder";
 
 	/**
 	 * The account is read once here, so this screen keeps using the session id and name it saw
@@ -175,6 +182,84 @@
 		item.put("brandSearchText", searchText);
 		item.put("brandName", stationName);
 		stationItems.add(item);
+	}
+
+	/**
+	 * Keeps the details of the booking being sent so the next new booking can start from them.
+	 * The account name is stored with them because the preferences are shared by every account
+	 * that signs in on this device. Carriage, seat and date belong to one trip and are not kept.
+	 */
+	private void rememberOrder() {
+		try {
+			JSONObject last = new JSONObject();
+			last.put("owner", user.getName());
+			last.put("tel", tel);
+			last.put("remark", remark);
+			last.put("num", trainNumber);
+			last.put("startsta", startStation);
+			last.put("endsta", destination);
+			last.put("whenservice", serviceTime);
+			last.put("peersnum", companions);
+			last.put("kind", serviceType);
+			preferences.edit().putString(LAST_ORDER_KEY, last.toString())
+					.commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills a new booking from the details rememberOrder kept, but only when they were kept for
+	 * the account signed in now. The station snapshots are set along with their fields, since a
+	 * restored station is not picked from the list. Carriage, seat and date stay empty, and an
+	 * empty kept phone leaves the account's phone in place.
+	 */
+	private void restoreLastOrder() {
+		if (!preferences.contains(LAST_ORDER_KEY))
+			return;
+		try {
+			JSONObject last = new JSONObject(preferences.getString(
+					LAST_ORDER_KEY, ""));
+			if (!last.has("owner")
+					|| !last.getString("owner").equals(user.getName()))
+				return;
+			if (last.has("num"))
+				trainNumberEdit.setText(last.getString("num"));
+			if (last.has("startsta")) {
+				startStation = last.getString("startsta");
+				offStationEdit.setText(startStation);
+			}
+			if (last.has("endsta")) {
+				destination = last.getString("endsta");
+				destinationEdit.setText(destination);
+			}
+			if (last.has("tel") && last.getString("tel").length() > 0)
+				phoneEdit.setText(last.getString("tel"));
+			if (last.has("peersnum"))
+				companionEdit.setText(last.getString("peersnum"));
+			if (last.has("remark"))
+				remarkEdit.setText(last.getString("remark"));
+			if (last.has("kind"))
+				selectEntry(serviceTypeSpinner, last.getString("kind"));
+			if (last.has("whenservice"))
+				selectEntry(serviceTimeSpinner, last.getString("whenservice"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Selects the entry of spinner whose text equals value. When no entry matches, the selection
+	 * is left as it is.
+	 */
+	private void selectEntry(Spinner spinner, String value) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (value.equals(adapter.getItem(i))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -230,7 +315,8 @@
 		companionEdit = (EditText) findViewById(R.id.companion);
 		contactEdit = (EditText) findViewById(R.id.contact);
 		phoneEdit = (EditText) findViewById(R.id.phone);
-		// Contact and phone are prefilled from the signed-in user's name and phone number.
+		// Contact and phone are prefilled from the signed-in user's name and phone number. A new
+		// booking may then replace the phone with the one this account last submitted.
 		contactEdit.setText(user.getName());
 		phoneEdit.setText(user.getPhone());
 		// Positions 0, 1 and 2 are matched by the whenservice branches further down, so reorder
@@ -414,12 +500,15 @@
 				}
 			} catch (Exception e) {
 			}
+		} else {
+			restoreLastOrder();
 		}
 	}
 
 	/**
 	 * Unlike the other order calls, this one does not show the progress dialog. item "2" is the
-	 * same value VipRecordActivity uses to list orders.
+	 * same value VipRecordActivity uses to list orders. The details are kept for the next new
+	 * booking as they are sent, whether or not the server accepts them.
 	 */
 	final void submitOrder() {
 		Looper looper = Looper.myLooper();
@@ -442,6 +531,7 @@
 		params.put("kind", serviceType);
 		params.put("params", (new JSONArray()).toString());
 		Log.d("", params.keySet().toString());
+		rememberOrder();
 		client.request("serverOrder", params);
 	}
 
